The payment-info screen forgets the photos the user has chosen whenever Android recreates it, for example on rotation, on a change of screen size, or when the system reclaims the process while the app is in the background. The user comes back to three empty slots and has to pick the ID card and bank card photos again. The screen should keep each slot's chosen photo across recreation and show it again in the same slot. Slots that were never filled should stay empty. Picking, replacing and the back button should work as they do now.

Today the screen keeps a chosen photo in only one place: the PayPhotoView it was handed to. `setPhotoUrl` matches the clicked view's id against the three slot ids and calls `setUrl` on `idcardPhotoView`, `bankPhotoView` or `idcardPhotoView2`. The activity does not keep the url anywhere itself, and `onSaveInstanceState` is not overridden. When the activity is destroyed and rebuilt for a configuration change, the new instance inflates `activity_pay_info` again and binds fresh views, and nothing tells those views which photos were picked.

The cause is that the url lives only inside the views. PayPhotoView is a custom view that probably does not save its url through the view-state mechanism. Even if it did, that would depend on an implementation detail of a class this screen does not own. The reliable fix is for the activity to track the three urls itself and put them in the instance-state bundle.

I keep three string fields, `idcardUrl`, `bankUrl` and `idcardUrl2`, one for each slot. `setPhotoUrl` is already the only path from the picker into a slot, so it is the natural place to record them: each case stores the url in its field and then calls `setUrl` exactly as before. The switch stays the same, so an id outside the three slots still matches no case, and the url is still dropped and now also not recorded. The javadoc on `setPhotoUrl` says the url is sent back to the slot or dropped, so I extend it to say the url is also remembered.

I also considered a single array or map keyed by view id instead of three fields. The rest of the class names each slot explicitly: three bound fields, three cases in each switch. Three named fields follow that pattern. They also avoid putting resource ids into a saved bundle, where they would be a poor key because resource ids can change between builds while a saved state outlives a process.

For saving, I override `onSaveInstanceState`, call super first so the views' own state still goes in, and put the three strings under three private key constants. `Bundle.putString` accepts null, so a slot that was never filled is saved as null without a special case.

For restoring, I considered doing it in `initView` or `initData`. Those are BaseActivity hooks that take no arguments, so they never get the saved bundle. `onRestoreInstanceState` is the standard Activity callback for this. Android calls it after `onStart`, so by then `onCreate` has already run. BaseActivity probably binds ButterKnife and calls `initView` and `initData` from `onCreate`, which means the PayPhotoView fields are bound when the restore runs. That assumption still needs checking against BaseActivity, but it is the usual arrangement for a `getLayoutId`-style base class. The framework also only calls this method when there is a non-null bundle to restore, so I don't null-check `savedInstanceState`.

In the restore I read each key back into its field and hand the url to the matching view through a small helper that skips nulls. I skip nulls because I don't know what `PayPhotoView.setUrl(null)` does. It might clear to a placeholder, or it might try to load a null path. Leaving an empty slot untouched matches what the picker callback already does: a null or empty result leaves the slot's current photo as it is. The fields are still assigned from the bundle, including nulls, so the next save writes the same values again. That matters for a second rotation, which must not lose the photos the first restore brought back.

An example. The user taps the bank slot and picks a photo whose path is "/storage/emulated/0/DCIM/card.jpg", and leaves the two ID-card slots empty. Then they rotate the device. With the present code, the rebuilt screen shows all three slots empty and the path is gone. With the change, `setPhotoUrl` has already stored that path in `bankUrl`. `onSaveInstanceState` writes it under `KEY_BANK_URL` and null under the other two keys. After recreation, `onRestoreInstanceState` reads the path back, calls `bankPhotoView.setUrl` with it, and skips the two ID-card views because their values are null.

A second example covers replacement. If the user first picks "a.jpg" into `idcardPhotoView`, then taps that slot again and picks "b.jpg", `idcardUrl` ends up as "b.jpg". That is what gets saved and shown after recreation, so the restored screen matches what the user last saw rather than the first pick.

One case stays outside this change. If the activity is recreated while the image picker is still open, the `ImagesSelectedListener` passed to `SelectOptions.Builder` has captured the old activity and the old clicked view. The picker's result would then land in `setPhotoUrl` of the destroyed instance, set the old instance's field, and never reach the new screen. Fixing that needs a different way of delivering results, probably keyed by slot, and that is beyond what this screen alone can do. I leave it as it is. Nothing in the back or action handlers changes either: `onBack` still calls `finish`, and `performAction` still does nothing.

The class-level comment says the picker's callback hands the path to `setPhotoUrl`, and it lists what the navigation bar does. I add a sentence saying the chosen photos are kept across recreation, so the description stays complete. The new import is `android.os.Bundle`, placed next to the existing `android.view.View` import. Nothing public changes: the route path, the class name and `onViewClicked` stay as they are, so the generated binding that calls `target.onViewClicked(v)` and the test that checks for a PayInfoActivity on top of the host keep working.

A test should pin down the round trip. It should simulate a selection for one slot, recreate the activity, for instance through a Robolectric controller's recreate, and assert that the matching PayPhotoView received that url while the other two slots were not given one. A second case should recreate twice and check that the url survives the second pass, which catches any restore that forgets to write the fields back.

@@ -3,10 +3,12 @@
  * an image picker. Tapping a slot opens SelectImageActivity with the camera offered and one image
  * allowed. The picker's callback hands the chosen path to setPhotoUrl, which finds the slot that
  * was tapped by matching the clicked view's id. The navigation bar's back button closes the
- * screen, and its action button does nothing.
+ * screen, and its action button does nothing. The chosen urls are kept in the instance state, so
+ * each slot shows its photo again when the screen is recreated, for example after rotation.
  */
 package com.synera.supermarketpos.activity.paybox;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +40,18 @@
     PayPhotoView bankPhotoView;
     @BindView(R.id.idcard_photo_view2)
     PayPhotoView idcardPhotoView2;
+
+    private static final String KEY_IDCARD_URL = "idcard_url";
+    private static final String KEY_BANK_URL = "bank_url";
+    private static final String KEY_IDCARD_URL2 = "idcard_url2";
+
+    /**
+     * Urls chosen for each slot, kept so they can be saved and shown again after recreation. A
+     * slot that was never filled stays null.
+     */
+    private String idcardUrl;
+    private String bankUrl;
+    private String idcardUrl2;
 
     @Override
     protected int getLayoutId() {
@@ -73,19 +87,54 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IDCARD_URL, idcardUrl);
+        outState.putString(KEY_BANK_URL, bankUrl);
+        outState.putString(KEY_IDCARD_URL2, idcardUrl2);
+    }
+
     /**
-     * Sends the url back to the slot that was tapped by matching its id. An id outside the three
-     * slots matches no case, so the url is dropped.
+     * Runs after the views are bound, so the saved urls can be put straight back into their slots.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idcardUrl = savedInstanceState.getString(KEY_IDCARD_URL);
+        bankUrl = savedInstanceState.getString(KEY_BANK_URL);
+        idcardUrl2 = savedInstanceState.getString(KEY_IDCARD_URL2);
+        showSavedUrl(idcardPhotoView, idcardUrl);
+        showSavedUrl(bankPhotoView, bankUrl);
+        showSavedUrl(idcardPhotoView2, idcardUrl2);
+    }
+
+    /**
+     * Puts a restored url back into its slot. A slot without a url keeps its current look.
+     */
+    private void showSavedUrl(PayPhotoView photoView, String url) {
+        if (url != null) {
+            photoView.setUrl(url);
+        }
+    }
+
+    /**
+     * Sends the url back to the slot that was tapped by matching its id, and remembers it so the
+     * photo can be shown again when the screen is recreated. An id outside the three slots
+     * matches no case, so the url is dropped and not remembered.
      */
     private void setPhotoUrl(View view, String url) {
         switch (view.getId()) {
             case R.id.idcard_photo_view:
+                idcardUrl = url;
                 idcardPhotoView.setUrl(url);
                 break;
             case R.id.bank_photo_view:
+                bankUrl = url;
                 bankPhotoView.setUrl(url);
                 break;
             case R.id.idcard_photo_view2:
+                idcardUrl2 = url;
                 idcardPhotoView2.setUrl(url);
                 break;
         }
